Bytes handed to the USB socket can reach the accessory in a different order from the one they were written in, because nothing makes one write wait for the one before it. A write still waiting when the accessory is closed and reopened can also go out on the new connection, and a late failure from the old connection is reported against the new one. Writes should go out strictly in call order and stay with the connection they were made on, errors included. An open connection that gets replaced should be released. Writing with nothing open stays silent.

The socket's write launches a fresh coroutine on ioScope for every call, and inside it does outputStream?.write(bytes). Nothing links one launch to the next, so the order in which the bytes reach the stream is whatever order the coroutines happen to run in. ioScope is probably backed by the IO dispatcher, since Dispatchers is imported here and the scope exists for blocking work, and that means several threads can pick up launches at the same time.

A small example shows it. Suppose the client writes the bytes 01 02 and straight after that 03. Under the present lines there are two coroutines, and if the second one gets a thread first the accessory receives 03 01 02. Most of the time it will come out as 01 02 03, which makes this an unpleasant kind of fault: a device protocol that depends on a handshake or an acknowledgement sequence would break only now and then, with nothing in the log to explain it.

The second weakness is that outputStream is read when the coroutine runs, not when write is called. If 01 is written on one connection, closeStreams runs, and a new accessory session stores its own stream before that coroutine gets a thread, the field now holds the new stream and 01 goes out there. The caller meant it for a session that is over. The write ought to be tied to the connection that was open when the call was made.

Errors have the same looseness. The catch block posts onWriteError to whatever ioxClient holds at that moment, with no check that the failing stream is still in use. Take a write that is in progress when the accessory is closed and fails with the message "closed" once a new session is up: the client is told "Write failed: closed" although its present connection is fine. The read loop already guards against exactly this by comparing inputStream with its own stream before calling onCloseUnexpectedly, so the write side is the odd one out.

All three come from one cause. The state of an open accessory is spread over inputStream, outputStream and accessoryPfd, which are replaced one by one, and a pending write belongs to none of them. I want a single object per opened accessory that owns the descriptor, both streams and the queue of bytes still to be sent. I call it AccessoryConnection, and the module then keeps one nullable connection field in place of the three.

For the ordering itself, a Channel of ByteArray with one coroutine draining it is the natural fit. The library is already in use here, trySend does not suspend, so write still returns at once, and a single consumer gives first in, first out without any further care. For the example above, 01 02 is queued, then 03, and startWriteLoop takes them in that order, so the accessory sees 01 02 03 every time.

I consider a Mutex around the existing launch and reject it. A lock would stop two writes from overlapping, but the coroutines would still race to reach the lock, so the order would remain undecided. Capturing outputStream before the launch would cure the wrong-connection case but not the ordering. Writing directly on the calling thread would cure both, yet it would put blocking USB output on what is probably the main thread, which the code clearly sets out to avoid.

The channel has to be unlimited. With a bounded one, trySend would fail when the queue is full and the bytes would vanish without a word, which is a loss the present code does not have. The price is that a stalled accessory lets the queue grow, but today a stalled accessory leaves a growing set of waiting coroutines, each holding its own array, so memory use is no worse in kind. One write that blocks now also holds back the ones behind it, and that is simply what keeping the order means.

On a failed write the loop logs, posts the error and goes on to the next item. I keep it going on purpose: at present each write is attempted and reported independently, and the client may rely on hearing about each failure. Whether the client closes the socket on the first error is probably its own decision. The text stays "Write failed: " followed by the exception message, and the report still goes to ioxClient on the main scope. The only difference is the check that connection is still the one the loop serves.

Closing needs some thought about queued bytes. AccessoryConnection.close cancels the channel, which throws away whatever has not been sent and ends the loop, and then it closes the input, the output and the descriptor, each in its own try with the same warning texts as now. Closing the channel without cancelling would let the loop work through the remaining items against a closed stream and log a failure for each. Today a write that runs after the close finds outputStream null and is skipped, so dropping the leftovers is the matching behaviour.

Then there is openStreams being reached while a connection is still held. The present lines overwrite the three fields, so the earlier descriptor and streams are left open with nothing referring to them. With a queue and a loop per connection that would also strand a coroutine waiting forever. So I close the held connection just before storing the new one. I do it only after the new accessory has been opened, so a failed open leaves the existing connection as it is, and I do not call closeStreams there because it also cancels an outstanding permission request.

The new connection is stored and its write loop started before listener.onOpen is called. The current comment says the fields are stored first so that a write made from inside onOpen finds its stream, and that must continue to hold: such a write now finds a queue. The read loop still takes the bare stream, and its two checks become connection?.input === stream. When nothing is open, connection is null, the safe calls in write do nothing, and the silence callers get today is kept.

One thing I leave alone is that write queues the caller's array and does not copy it. The present launch also uses the array later than the call, so a caller that reuses its buffer is already wrong. From outside, the module is still registered by class and fetched under the name "IoxUsb", and neither its constructor nor its JavaScript functions change, so those callers notice nothing.

A test should pin down the order first: many writes in quick succession must arrive concatenated exactly as issued. It should also check that a write queued before a close never shows up on the next connection, that a failure on a closed connection produces no onWriteError while one on the current connection still does, and that a write with nothing open is silent. Replacing a held connection should leave the earlier streams closed. The output stream probably needs a fake that can be made to block, so that the close can be placed between two writes.

@@ -5,8 +5,9 @@
  * permission and opens streams, or registers a PermissionReceiver and asks the system first. A
  * background read loop then hands each chunk to the socket listener on the main scope. Connection
  * changes and parsed DeviceEvent values come back through the client's Listener and are emitted as
- * module events. The stream, permission and detach fields form shared state that closeStreams
- * resets as a group.
+ * module events. Each opened accessory is held in one AccessoryConnection, whose queued writes
+ * are sent in order by a background write loop. That connection and the permission and detach
+ * fields form shared state that closeStreams resets as a group.
  */
 package expo.modules.ioxusb
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,30 +110,19 @@
             closeStreams()
         }
 
-        // Returns at once. The write happens on ioScope, and when no stream is open the safe call
-        // skips it silently.
+        // Returns at once. The bytes join the queue of the connection that is open now, and its
+        // write loop sends them in call order. When nothing is open the safe calls skip the write
+        // silently.
         override fun write(bytes: ByteArray) {
-            ioScope.launch {
-                try {
-                    outputStream?.write(bytes)
-                } catch (e: IOException) {
-                    Log.e(TAG, "Write failed: ${e.message}")
-                    // Routed to the current ioxClient on the main scope, not to the listener
-                    // passed to open.
-                    mainScope.launch { ioxClient?.onWriteError("Write failed: ${e.message}") }
-                }
-            }
-        }
-    }
-
-    // Streams of the currently open USB accessory
-    private var inputStream: InputStream? = null
-    /**
-     * Set by openStreams and cleared by closeStreams. A read loop compares its own stream against
-     * inputStream to tell whether it is still current.
-     */
-    private var outputStream: OutputStream? = null
-    private var accessoryPfd: ParcelFileDescriptor? = null
+            connection?.writes?.trySend(bytes)
+        }
+    }
+
+    /**
+     * The currently open USB accessory. Set by openStreams and cleared by closeStreams. The read
+     * and write loops compare what they serve against it to tell whether they are still current.
+     */
+    private var connection: AccessoryConnection? = null
 
     // Broadcast receiver for permission requests
     private var permissionReceiver: PermissionReceiver? = null
@@ -264,11 +255,15 @@
         val input = FileInputStream(fd)
         val output = FileOutputStream(fd)
 
-        // The fields are stored before onOpen so that any write triggered from onOpen finds
-        // outputStream already set.
-        accessoryPfd = pfd
-        inputStream = input
-        outputStream = output
+        // A connection that is still held is released here, since nothing refers to it once it is
+        // replaced.
+        connection?.close()
+
+        // The connection is stored before onOpen so that any write triggered from onOpen finds
+        // its queue already in place.
+        val opened = AccessoryConnection(pfd, input, output)
+        connection = opened
+        startWriteLoop(opened)
 
         // Detect physical disconnect
         registerDetachReceiver(accessory) {
@@ -293,7 +288,7 @@
                     if (count <= 0) {
                         mainScope.launch {
                             // Only notify if this stream is still the active one
-                            if (inputStream === stream) listener.onCloseUnexpectedly("USB stream closed")
+                            if (connection?.input === stream) listener.onCloseUnexpectedly("USB stream closed")
                         }
                         break
                     }
@@ -307,22 +302,37 @@
             } catch (e: IOException) {
                 mainScope.launch {
                     // Only notify if this stream is still the active one
-                    if (inputStream === stream) listener.onCloseUnexpectedly("USB read error: ${e.message}")
+                    if (connection?.input === stream) listener.onCloseUnexpectedly("USB read error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun startWriteLoop(conn: AccessoryConnection) {
+        ioScope.launch {
+            // This is the only consumer of the queue, so chunks leave in the order they were
+            // written. The loop ends when close cancels the queue.
+            for (bytes in conn.writes) {
+                try {
+                    conn.output.write(bytes)
+                } catch (e: IOException) {
+                    Log.e(TAG, "Write failed: ${e.message}")
+                    // Routed to the current ioxClient on the main scope, not to the listener
+                    // passed to open. Later chunks are still attempted.
+                    mainScope.launch {
+                        // Only notify if this connection is still the active one
+                        if (connection === conn) ioxClient?.onWriteError("Write failed: ${e.message}")
+                    }
                 }
             }
         }
     }
 
     private fun closeStreams() {
-        // Each close has its own try, so one failure does not stop the rest from closing.
-        try { inputStream?.close() } catch (e: IOException) { Log.w(TAG, "Failed to close input stream: ${e.message}") }
-        try { outputStream?.close() } catch (e: IOException) { Log.w(TAG, "Failed to close output stream: ${e.message}") }
-        try { accessoryPfd?.close() } catch (e: IOException) { Log.w(TAG, "Failed to close accessory pfd: ${e.message}") }
-        // Clearing inputStream makes the old read loop's identity check fail, so closing on
-        // purpose does not report an unexpected close.
-        inputStream = null
-        outputStream = null
-        accessoryPfd = null
+        connection?.close()
+        // Clearing connection makes the identity checks of the old loops fail, so closing on
+        // purpose reports neither an unexpected close nor a write error.
+        connection = null
         unregisterDetachReceiver()
         // Also drops an unanswered permission request, so a late grant cannot open streams after
         // close.
@@ -455,6 +465,28 @@
     // Inner classes
     // ---------------------------------------------------------------------------
 
+    /**
+     * Everything that belongs to one opened accessory: its descriptor, both streams and the
+     * chunks still waiting to be written to it.
+     */
+    private class AccessoryConnection(
+        private val pfd: ParcelFileDescriptor,
+        val input: InputStream,
+        val output: OutputStream
+    ) {
+        // Unlimited, so that trySend never drops a chunk while the connection is open.
+        val writes = Channel<ByteArray>(Channel.UNLIMITED)
+
+        fun close() {
+            // Drops the unsent chunks and ends the write loop.
+            writes.cancel()
+            // Each close has its own try, so one failure does not stop the rest from closing.
+            try { input.close() } catch (e: IOException) { Log.w(TAG, "Failed to close input stream: ${e.message}") }
+            try { output.close() } catch (e: IOException) { Log.w(TAG, "Failed to close output stream: ${e.message}") }
+            try { pfd.close() } catch (e: IOException) { Log.w(TAG, "Failed to close accessory pfd: ${e.message}") }
+        }
+    }
+
     private class PermissionReceiver(
         private val accessory: UsbAccessory,
         private val callback: (Boolean) -> Unit
